An out-of-range lookup in Res.cells fails with an exception that never says whether the row or the column was wrong. Offer a Res.cellText(row, col) lookup whose failure names the bad index and its allowed range, leaving direct array access as it is.

The grid is a plain public array built as 10 by 16, and its comment already warns that an index outside rows 0..9 or columns 0..15 throws ArrayIndexOutOfBoundsException. That exception comes from the array access itself, so it knows only a number, not which dimension it belonged to. LineWrapper indexes the grid with two variables in a single expression, so a stack trace pointing at that line leaves it open whether the row or the column ran past the end.

I want a lookup beside the data that checks the row first and then the column, and puts the offending value and the valid range into the message. I keep ArrayIndexOutOfBoundsException as the type, so code that moves from the array to the lookup and already catches that exception keeps working. Returning an empty or default text instead would hide a wrong step number behind a blank page, which is worse than failing. The field stays public and unchanged, because existing code reads it directly; those reads keep their present exception until they switch over, and LineWrapper is the natural first one to do so.

Take row 2, column 16. Reading the array directly throws with a message about 16 alone; on recent Java versions it also gives the length, still without saying which dimension. The lookup reports "Tutorial text column 16 of row 2 is outside 0..15". Row 10, column 3 gives "Tutorial text row 10 is outside 0..9". A valid pair such as 2 and 0 returns exactly what the array holds there.

The field can be reassigned, so the bounds should come from the current array lengths rather than from fixed 9 and 15; a replaced grid with shorter rows is then reported correctly too. A test should pin down both corners, 0,0 and 9,15, then -1 and 10 for the row and -1 and 16 for the column, checking the exception type and that the message names the right dimension. With both indexes bad, the row is the one reported.

@@ -18,7 +18,8 @@
    public static String cannotTradeText = "Không thể giao dịch";
    /**
     * Rows run 0..9 and columns 0..15; an index outside those ranges throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. cellText does the same lookup, but its exception says which
+    * index was wrong.
     */
    public static String[][] cells = cells(10, 16);
    public static String chatCount = "Trang 1";
@@ -89,6 +90,23 @@
    public static String tradeText = "Giao dịch";
 
    /**
+    * Returns the entry of cells at the given zero-based row and column. An index outside the grid
+    * throws ArrayIndexOutOfBoundsException with the bad index and its allowed range; the row is
+    * checked first.
+    */
+   public static String cellText(int row, int col) {
+      if (row < 0 || row >= cells.length) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Tutorial text row " + row + " is outside 0.." + (cells.length - 1));
+      }
+      if (col < 0 || col >= cells[row].length) {
+         throw new ArrayIndexOutOfBoundsException("Tutorial text column " + col + " of row " + row
+               + " is outside 0.." + (cells[row].length - 1));
+      }
+      return cells[row][col];
+   }
+
+   /**
     * Builds a rows-by-cols grid and fills every entry, so no cell is left null.
     */
    private static String[][] cells(int rows, int cols) {
